The jsapi signature in getJsApiConfig is always computed over the page URL exactly as the caller passes it. A single-page app often reports an address with a "#/route" fragment or with percent-encoded query values. If the signature must cover the URL without its fragment, or in decoded form, every caller has to clean the URL up first, and any mistake breaks the signature. Add two opt-in settings, `dingtalk.jsapi.strip-url-fragment` and `dingtalk.jsapi.decode-url`, that put the URL into that form before signing. Both default to off, so current deployments sign exactly as they do now. A URL that cannot be decoded should be rejected with a clear error.

Today getJsApiConfig builds the signed text by concatenating the ticket, a 32-character nonce, a millisecond timestamp and pageUrl in alphabetical key order. It then hashes that text with SHA-1. The comment above the concatenation says pageUrl is used verbatim and warns that any difference in the URL the page later reports breaks the signature. So the helper puts the whole burden of URL normalisation on the caller. A page that passes location.href from a hash-routed app sends something like "index.html?q=a%20b+c#/detail", and that entire string, fragment and escapes included, goes into the hash.

What is missing is a way to choose which form of the URL gets signed. The same application may sit behind different front ends. It makes more sense to configure the form once on the server than to repeat the cleanup in every page. Two transformations matter: dropping the fragment and decoding percent escapes. They are independent, so I want them as two separate switches rather than one "canonical" mode.

The settings go next to the existing @Value fields as stripUrlFragment and decodeUrl, bound to dingtalk.jsapi.strip-url-fragment and dingtalk.jsapi.decode-url. Both have a ":false" default, so no existing properties file needs to change and nothing starts signing differently. Lombok @Data on the class generates isStripUrlFragment/setStripUrlFragment and isDecodeUrl/setDecodeUrl. Tests can therefore switch them on directly, the same way they already read url through its getter.

The work goes into one private method, normalizePageUrl. getJsApiConfig calls it as its very first step, before it creates the client or fetches a token. That placement matters because the file header points out that each getJsApiConfig call costs two platform requests: one for the token and one for the ticket. If the URL turns out to be malformed, I want the failure to happen before either request is made, not after a ticket has been fetched for nothing. The result goes into a local signedUrl, and the concatenation uses signedUrl in place of pageUrl.

Order matters inside the method. The fragment has to be cut before decoding. Take "page?x=%23top#/a". Stripping first gives "page?x=%23top", and decoding then gives "page?x=#top", which is the right result because the encoded "#" was part of the query value. If I decoded first I would get "page?x=#top#/a", and cutting at the first "#" would then lose "top" from the query. So I strip at the first raw '#' using indexOf and substring, and only after that decode.

For decoding I use java.net.URLDecoder with StandardCharsets.UTF_8. It is in the standard library, and the file already uses StandardCharsets, so the only new import is URLDecoder. The catch is that URLDecoder implements form decoding, which turns "+" into a space. In a URL path or query as the browser reports it, a literal "+" is just a plus sign. So before decoding I replace every "+" with "%2B", and it comes out as "+" again. Walking through "index.html?q=a%20b+c#/detail" with both options on: stripping gives "index.html?q=a%20b+c", protecting the plus gives "index.html?q=a%20b%2Bc", and decoding gives "index.html?q=a b+c". Under the current lines the signed text ends in "&url=index.html?q=a%20b+c#/detail". Under the new lines it ends in "&url=index.html?q=a b+c". With both options off it still ends in the original string.

URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape such as "%zz" or a trailing "%". I catch that and throw UnifiedException with "malformed page url: " followed by the decoder's message. That keeps the file's pattern of turning every failure into a UnifiedException, which the RPC layer presumably already maps to an error result. I do not let the raw IllegalArgumentException escape. With decodeUrl off, such a string is still signed verbatim, as today, because nothing inspects it.

Null needs one explicit check. Today a null pageUrl simply concatenates as "url=null", and the helper returns a signature over that. I do not want to change that behaviour, and I also do not want indexOf to throw a NullPointerException when stripping is on. So normalizePageUrl returns null untouched at the start, and the concatenation behaves exactly as before. With both options off, the method returns its argument unchanged, so the signature is byte-for-byte what it is now.

I considered making the helper try to sign several variants, or guess whether the URL is encoded by looking for "%". Both would be fragile. Guessing can double-decode a URL that legitimately contains "%25", and the platform checks one signature, not a set. I also thought about a trailing-slash normalisation of the configured url setting, but that is a separate concern from the page URL, and the existing Javadoc on url already states its contract. Keeping to two explicit switches makes the behaviour predictable and easy to test.

Apart from the new fields, the new method and the changed concatenation, three comments need updating so they stay true. The file header should mention the optional URL settings and that a malformed URL fails before any platform request. The comment above the signed text currently says pageUrl is used verbatim. That is now only true when both options are off, so it should say so. The method Javadoc should state that the signed url is the normalised one. The Javadoc formula itself still holds.

A test should pin down four things. First, with defaults, the signature for a URL containing "#", "%20" and "+" equals sha1 over the text built from the raw URL. Second, with only stripping on, the expected text uses the URL cut at the first "#". Third, with both on, "page?x=%23top#/a" is signed as "page?x=#top" and a "+" survives as "+". Fourth, "page?x=%zz" with decoding on raises UnifiedException whose message starts with "malformed page url: ". The test that fetches a ticket through getAccessToken can compute the expected signature from the returned nonce and timestamp, since both are echoed in the result.

Callers of getAccessToken are untouched, since that method does not change. Callers of getJsApiConfig keep the same signature and get the same JsApiConfigResult fields. Only the signed URL changes, and only when an operator enables the new settings.

@@ -2,8 +2,10 @@
  * Talks to the DingTalk open platform through its SDK. getAccessToken exchanges the app key and
  * secret for a token. getJsApiConfig fetches a jsapi ticket using a freshly fetched token, then
  * signs it together with a random nonce, the current time and the page URL. Nothing is cached, so
- * each getJsApiConfig call makes two platform requests. Lombok @Data gives the settings getters
- * and setters, which the tests use to read url.
+ * each getJsApiConfig call makes two platform requests. Two optional settings bring the page URL
+ * into the form that is signed (fragment dropped, percent escapes decoded); a URL that cannot be
+ * decoded is rejected before any platform request is made. Lombok @Data gives the settings
+ * getters and setters, which the tests use to read url and may use to switch the URL options.
  */
 package com.valdanix.luqiao.dingtalk.app.helper;
 
@@ -16,6 +18,7 @@
 import com.valdanix.luqiao.dingtalk.api.dto.JsApiConfigResult;
 import com.valdanix.luqiao.dingtalk.api.exception.UnifiedException;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -51,6 +54,17 @@
     private String agentId;
     @Value("${dingtalk.corp-id}")
     private String corpId;
+    /**
+     * When true, everything from the first "#" of the page URL on is left out of the signed text.
+     */
+    @Value("${dingtalk.jsapi.strip-url-fragment:false}")
+    private boolean stripUrlFragment;
+    /**
+     * When true, percent-encoded sequences in the page URL are decoded as UTF-8 before signing.
+     * A literal "+" is kept as it is and not turned into a space.
+     */
+    @Value("${dingtalk.jsapi.decode-url:false}")
+    private boolean decodeUrl;
 
     /**
      * 获取钉钉注册应用的凭证
@@ -79,8 +93,11 @@
 
     /**
      * 获取钉钉jsapi认证配置: signature = sha1("jsapi_ticket=…&noncestr=…&timestamp=…&url=…")
+     * The url part is the page URL after the optional fragment stripping and decoding.
      */
     public JsApiConfigResult getJsApiConfig(String pageUrl) {
+        // Normalised first, so a malformed URL fails before the token and ticket requests.
+        String signedUrl = normalizePageUrl(pageUrl);
         DefaultDingTalkClient client = new DefaultDingTalkClient(url + "get_jsapi_ticket");
         OapiGetJsapiTicketRequest request = new OapiGetJsapiTicketRequest();
         request.setHttpMethod("GET");
@@ -104,9 +121,10 @@
         // The same millisecond value goes into the signed text and into the result, so the page
         // must send it back unchanged.
         long timeStamp = System.currentTimeMillis();
-        // The keys are in alphabetical order and pageUrl is used verbatim, query string included.
-        // Any difference in the URL the page later reports breaks the signature.
-        String plain = "jsapi_ticket=" + ticket + "&noncestr=" + nonceStr + "&timestamp=" + timeStamp + "&url=" + pageUrl;
+        // The keys are in alphabetical order. With both URL options off, pageUrl is used verbatim,
+        // query string and fragment included; any difference in the URL the page later reports
+        // breaks the signature.
+        String plain = "jsapi_ticket=" + ticket + "&noncestr=" + nonceStr + "&timestamp=" + timeStamp + "&url=" + signedUrl;
 
         JsApiConfigResult result = new JsApiConfigResult();
         result.setAgentId(agentId);
@@ -116,6 +134,36 @@
         // The signature is the SHA-1 of the UTF-8 text as 40 lowercase hex characters.
         result.setSignature(sha1Hex(plain));
         return result;
+    }
+
+    /**
+     * Brings the page URL into the form that is signed. With both options off, or for a null URL,
+     * the argument is returned unchanged.
+     */
+    private String normalizePageUrl(String pageUrl) {
+        if (pageUrl == null) {
+            // Concatenation signs "null" as before.
+            return null;
+        }
+        String signed = pageUrl;
+        // The fragment is cut before decoding, so an encoded "%23" in the query is not taken
+        // for the start of a fragment.
+        if (stripUrlFragment) {
+            int hash = signed.indexOf('#');
+            if (hash >= 0) {
+                signed = signed.substring(0, hash);
+            }
+        }
+        if (decodeUrl) {
+            try {
+                // URLDecoder follows form encoding and would turn "+" into a space; a URL keeps
+                // its literal "+", so it is protected before decoding.
+                signed = URLDecoder.decode(signed.replace("+", "%2B"), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                throw new UnifiedException("malformed page url: " + e.getMessage());
+            }
+        }
+        return signed;
     }
 
     private static String sha1Hex(String plain) {
